MonsterNormalDialog accepts any int as its type. For a value other than the four constants it builds a dialog with empty texts and a confirm button that does nothing. Because the dialog cannot be cancelled and cancel does not dismiss, such a dialog can get stuck on screen. The view lookups also cast and use their results unchecked, so a layout that has lost or renamed one of its views fails with a bare NullPointerException or ClassCastException. Bad input should fail at construction, with a message that names the wrong type or the missing view.

The constructor stores whatever int it receives in mType and goes straight into initView. initView inflates monster_dialog and wires the cancel button. It then runs an if/else-if chain over the four constants, and there is no final else. The constants' own javadoc admits what happens for any other value: the texts stay unset and the confirm button gets no click handler. After the chain the dialog calls setCancelable(false) in every case.

A dialog built with an unknown type is therefore a trap. The title and description show whatever the layout holds by default. Confirm has no listener. Cancel only forwards onCancel. Neither the back key nor an outside touch closes the dialog. If the listener's onCancel does not dismiss it, or no listener is set, the only way out is to kill the screen. Nothing reports the mistake at the point where it was made, which is the constructor call.

Take type 0 as an example. Today the call returns normally with mType 0, and no branch of the chain runs. When the caller shows the dialog, a blank prompt appears that the user cannot leave. With the change, the constructor throws an IllegalArgumentException with the message "Unsupported MonsterNormalDialog type 0; expected TYPE_LOGIN (1), TYPE_DISCARD (2), TYPE_ATTACK_CONFIRM (3) or TYPE_ATTACK_CITY (4)". That names both the bad value and the accepted set, and the stack trace points at the caller that passed it.

I check the type in the constructor rather than in a trailing else inside initView. A type error is the caller's argument error, and IllegalArgumentException from the constructor says exactly that. The chain in initView then never meets an unknown value, so a second guard there would be unreachable. The check has to run after super(...), because Java allows no statement before it. A Dialog object is created and then thrown away, but it is never shown, so no window leaks. I put the membership test in a small static isSupportedType helper so the condition reads cleanly next to the message.

I consider two other options and reject both. Falling back to a default such as TYPE_LOGIN would hide the bug behind a prompt the caller did not ask for. Replacing the int constants with an enum or an annotated int set would change the public constructor signature that the activity, the team page and the tests rely on. The ints stay, and only their validation is new.

The second weakness is the block of view lookups at the top of initView. Each one is a raw findViewById followed by a cast. The ids are not named consistently: some are monster_login_discard_dialog_*, others monster_normal_dialog_*. That makes a layout edit that drops or renames one of them easy to miss. If the cancel button id went missing, findViewById would return null and the first use, cancelButton.setOnClickListener, would throw a NullPointerException with no hint about which view was absent. If a view changed to an incompatible widget, the cast would throw a ClassCastException naming classes but not the id.

I replace these lookups with a generic findRequiredView(root, id, viewClass) helper. It throws IllegalStateException in both failure cases. The missing-view message names the layout, the id's resource entry name and the dialog type. For the wrong-class case it names the layout, the id, the actual class and the expected one. With the cancel id missing and TYPE_LOGIN, the message would read "Layout monster_dialog has no view with id monster_login_discard_dialog_cancel_btn required by MonsterNormalDialog type 1". IllegalStateException fits here because this is a broken layout inside the app, not a bad argument from the caller.

Turning an id back into a name uses Resources.getResourceEntryName. That call can itself throw Resources.NotFoundException, and I do not want error reporting to fail with a different error. So a small describeId helper catches that exception and falls back to "0x" plus the id in hex. This needs an import of android.content.res.Resources. The helper reads mType for the message, and that is safe because the constructor assigns mType before calling initView.

The class check uses viewClass.isInstance and viewClass.cast, so no unchecked cast warning is needed. Subclasses still pass. A Button in place of a TextView is accepted exactly as the old cast accepted it, so a layout that works today keeps working.

Several comments have to change with the code. The javadoc on the constants says other values leave the texts unset, which becomes false, so it now says the constructor rejects them with IllegalArgumentException. The javadoc on mType says the field is read only in initView. That stays true, but I add that the constructor has already validated it. The class header comment gains a sentence on both failure modes. The comment on the cancel button and the one on TYPE_ATTACK_CITY stay correct, because how the dialog closes does not change.

Callers are unaffected. The activity builds TYPE_LOGIN and TYPE_DISCARD dialogs, the team page builds TYPE_ATTACK_CITY and TYPE_ATTACK_CONFIRM, and the dialog test builds TYPE_DISCARD. All four pass isSupportedType and follow the same path as before, with the same texts, images, listeners and setCancelable(false). The only observable difference is an exception for input that was already wrong, or for a layout that would already have crashed, now with a clearer type and message.

A test should pin down three things. Constructing with 0 and with 5 throws IllegalArgumentException, and the message contains the rejected value. Each of the four constants still constructs without throwing. TYPE_ATTACK_CITY still hides the cancel button. Layout breakage is hard to simulate without a second layout, so I would leave that to the message check in review rather than add a fake layout.

@@ -3,12 +3,15 @@
  * the constructor. initView inflates the layout, fills the title, description, button labels and
  * image for that type, and wires the buttons to the optional click listener. Confirm reports
  * onConfirm and then dismisses; cancel only reports onCancel and leaves closing to the listener.
- * The back key and outside touches cannot close the dialog.
+ * The back key and outside touches cannot close the dialog. A type other than the four constants
+ * is rejected by the constructor with an IllegalArgumentException, and a layout that lacks one of
+ * the expected views fails with an IllegalStateException naming the missing id.
  */
 package com.jalvetra.infohub.app.task.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +27,8 @@
     private static final String TAG = "MonsterLoginDiscard";
 
     /**
-     * Values accepted for the type argument; any other value leaves the texts unset and gives the
-     * confirm button no click handler.
+     * Values accepted for the type argument; the constructor rejects any other value with an
+     * IllegalArgumentException, since such a dialog would have no texts and no way to close it.
      */
     public static final int TYPE_LOGIN = 1;
     public static final int TYPE_DISCARD = 2;
@@ -35,7 +38,8 @@
     private Context mContext;
     private ImageView mTitleImgView;
     /**
-     * Read only in initView, so the type is fixed for the dialog's lifetime.
+     * Validated in the constructor and read only in initView, so the type is always one of the
+     * four constants and fixed for the dialog's lifetime.
      */
     private int mType;
 
@@ -56,20 +60,56 @@
 
     public MonsterNormalDialog(Context context, int type) {
         super(context, R.style.RoundCornerDialog);
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported MonsterNormalDialog type " + type
+                    + "; expected TYPE_LOGIN (" + TYPE_LOGIN + "), TYPE_DISCARD (" + TYPE_DISCARD
+                    + "), TYPE_ATTACK_CONFIRM (" + TYPE_ATTACK_CONFIRM + ") or TYPE_ATTACK_CITY ("
+                    + TYPE_ATTACK_CITY + ")");
+        }
         this.mContext = context;
         this.mType = type;
         initView();
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_LOGIN || type == TYPE_DISCARD || type == TYPE_ATTACK_CONFIRM
+                || type == TYPE_ATTACK_CITY;
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without, failing with the id's name instead of a bare
+     * NullPointerException or ClassCastException later in initView.
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> viewClass) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout monster_dialog has no view with id "
+                    + describeId(id) + " required by MonsterNormalDialog type " + mType);
+        }
+        if (!viewClass.isInstance(found)) {
+            throw new IllegalStateException("View " + describeId(id) + " in layout monster_dialog is a "
+                    + found.getClass().getSimpleName() + ", expected " + viewClass.getSimpleName());
+        }
+        return viewClass.cast(found);
+    }
+
+    private String describeId(int id) {
+        try {
+            return mContext.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.monster_dialog, null);
 
-        mTitleImgView = (ImageView) view.findViewById(R.id.monster_login_discard_dialog_image);
-        TextView titleText = (TextView) view.findViewById(R.id.monster_normal_dialog_title);
-        TextView descriptionText = (TextView) view.findViewById(R.id.monster_normal_dialog_description);
-        TextView confirmButton = (TextView) view.findViewById(R.id.monster_normal_dialog_confirm_btn);
-        TextView cancelButton = (TextView) view.findViewById(R.id.monster_login_discard_dialog_cancel_btn);
+        mTitleImgView = findRequiredView(view, R.id.monster_login_discard_dialog_image, ImageView.class);
+        TextView titleText = findRequiredView(view, R.id.monster_normal_dialog_title, TextView.class);
+        TextView descriptionText = findRequiredView(view, R.id.monster_normal_dialog_description, TextView.class);
+        TextView confirmButton = findRequiredView(view, R.id.monster_normal_dialog_confirm_btn, TextView.class);
+        TextView cancelButton = findRequiredView(view, R.id.monster_login_discard_dialog_cancel_btn, TextView.class);
 
         // Cancel does not dismiss: the listener has to close the dialog itself, or it stays on
         // screen.
